The two coupon tests wait for the spent credit to appear on the wallet detail screen by polling, and every poll is costlier than it needs to be. Each one allocates a fresh bitmap the size of the whole window whose pixels nobody reads, and walks through hidden parts of the view tree where no match is possible. The wait for the credit list also looks the dialog up twice per poll. Make these waits cheaper, so the tests put less load on the heap and CPU, while still checking exactly what they check now with the same failure messages.

The expensive part of these tests is what runs inside the polling conditions, because anything there is multiplied by the number of polls. The wait for the used entry calls inWindow on every poll, and inWindow creates an ARGB_8888 bitmap of the decor view's full width and height, wraps it in a canvas and draws the whole screen into it. The drawing is needed, since it is what moves the pager's scroll on by a step. The bitmap is not: nothing reads its pixels, and it is garbage as soon as the call returns.

A concrete size shows the cost. For a window of 1080 by 1920, ARGB_8888 takes four bytes a pixel, so one poll allocates 8,294,400 bytes of pixels. If the entry needs twenty polls to arrive, that is about 166 million bytes for a single wait. With one bitmap made before polling starts and drawn into each time, the same twenty polls need 8,294,400 bytes in all, and the scroll still gets its twenty frames.

I considered skipping the draw while the text is not found yet, or once it is already in place. Both would save more, but both change what the wait does. The used page may only fill once the pager has moved, so withholding frames until the text exists could leave the wait stuck, and accepting a position before any frame is drawn would weaken the check. So I keep one full draw per poll, before the position is read, and remove only the allocation around it. A static bitmap shared by the whole class would save one more allocation, but it would tie the tests together and need care over window sizes, which is not worth it.

Reusing a bitmap has one trap. Depending on the graphics mode, Robolectric may keep a record of what has been drawn on a bitmap or canvas, and such a record would grow with every poll. A fresh bitmap avoids that by accident. I therefore erase the bitmap to transparent at the start of each poll and still make a new Canvas for it, which is a small object. Each frame then starts as empty as it does today.

The bitmap has to live outside the polled condition, and both tests wait in the same way, one for EURUSD and one for order.contract. A small private method that takes the screen and the text can own the bitmap, run the wait and then make the assertShown check. It looks the text up afresh for that last check, as the tests do now, so a row rebound in between cannot leave it holding a stale view. The bitmap's size is fixed when the wait begins; the tab has been tapped just before, so the window is probably laid out by then.

The search itself is also polled. textWith calls isShown on every TextView before comparing its text, and isShown climbs the ancestors. It also descends into hidden containers. Take a GONE container with thirty TextViews in it: today all thirty are visited and each climbs until it meets the hidden parent, only to be rejected. If the search returns null at a view whose own visibility is not VISIBLE, it stops at the container and visits none of the thirty. The result cannot differ, because isShown is false for everything beneath such a view. Comparing the text first means the climb happens only for a view that holds the wanted text, and isShown stays as the final word.

The first test's wait for the credit list has a smaller case of the same waste. Once the dialog is open, the condition calls creditList once for the null check and again to reach the recycler, and each call filters all the shown dialogs. Holding the result in a local gives one lookup per poll and the same requirement of exactly one row.

These tests are themselves what has to stay pinned: the message "listed as used", the midpoint test against the root's width and the assertShown that follows all remain. A separate test for the helpers would add little, since both flows run through them. What deserves a check when running the tests is that both waits still finish, which shows that drawing into a reused bitmap advances the scroll as before.

@@ -63,7 +63,11 @@
         tap(order.findViewById(R.id.line_check_wallet));
         // Waits for the dialog and for its recycler to lay out exactly one row, matching the
         // single credit granted above.
-        waitUntil("the credit list", () -> creditList() != null && ((androidx.recyclerview.widget.RecyclerView) creditList().findViewById(R.id.recycler_view)).getChildCount() == 1);
+        waitUntil("the credit list", () -> {
+            // Looked up once per poll: each lookup goes through all the dialogs shown so far.
+            android.app.Dialog shown = creditList();
+            return shown != null && ((androidx.recyclerview.widget.RecyclerView) shown.findViewById(R.id.recycler_view)).getChildCount() == 1;
+        });
         android.app.Dialog list = creditList();
         androidx.recyclerview.widget.RecyclerView credits = list.findViewById(R.id.recycler_view);
         android.view.View item = credits.getChildAt(0);
@@ -132,8 +136,7 @@
         tap(((com.brilaria.xtrendlite.view.widget.TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).getTabView());
         // The used entry is identified by the symbol text EURUSD, and polling goes on until that
         // text exists and its middle lies within the window's width.
-        assertTrue("listed as used", runUntil(() -> inWindow(detail, textWith(detail.getWindow().getDecorView(), "EURUSD"))));
-        assertShown(textWith(detail.getWindow().getDecorView(), "EURUSD"));
+        assertListedAsUsed(detail, "EURUSD");
     }
 
     @Test
@@ -171,19 +174,32 @@
         Activity detail = show(started.get(started.size() - 1), "coupon-option-used");
         tap(((com.brilaria.xtrendlite.view.widget.TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).getTabView());
         // The contract name read from the backend's order is the text looked for on the used list.
-        assertTrue("listed as used", runUntil(() -> inWindow(detail, textWith(detail.getWindow().getDecorView(), order.contract))));
-        assertShown(textWith(detail.getWindow().getDecorView(), order.contract));
+        assertListedAsUsed(detail, order.contract);
+    }
+
+    /**
+     * Waits until the text has come into the wallet detail's window, then checks that it shows. All the polls draw into the one
+     * bitmap made here: it is as large as the window and its pixels are never read, so a new one for each poll would be waste.
+     */
+    private void assertListedAsUsed(Activity detail, String text) throws Exception {
+        android.view.View root = detail.getWindow().getDecorView();
+        android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        assertTrue("listed as used", runUntil(() -> inWindow(root, frame, textWith(root, text))));
+        // Searched for again, so the check is made on the view that holds the text now.
+        assertShown(textWith(root, text));
     }
 
     /**
      * Draws the screen as a frame does (the pager's scroll to the tapped tab's page moves on each frame drawn, and Robolectric
-     * draws none), and tells whether the view has come into the window.
+     * draws none), and tells whether the view has come into the window. The frame is a bitmap of the root's size, used again by
+     * each call.
      */
-    private static boolean inWindow(Activity screen, android.view.View view) {
-        android.view.View root = screen.getWindow().getDecorView();
-        // Drawing the decor view once into an offscreen bitmap of its own size counts as one
-        // frame, so each call moves the scroll on by a step.
-        root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+    private static boolean inWindow(android.view.View root, android.graphics.Bitmap frame, android.view.View view) {
+        // Erased first, so nothing drawn by earlier polls piles up on the shared bitmap.
+        frame.eraseColor(android.graphics.Color.TRANSPARENT);
+        // Drawing the decor view once into the offscreen bitmap counts as one frame, so each call
+        // moves the scroll on by a step.
+        root.draw(new android.graphics.Canvas(frame));
         int[] at = new int[2];
         if (view != null) {
             view.getLocationInWindow(at);
@@ -211,8 +227,13 @@
     /** The first TextView that shows under the view and whose text holds the given one. */
     private static android.widget.TextView textWith(android.view.View view, String text) {
         // A pre-order, depth-first search: a node that matches returns before any later sibling is
-        // looked at. isShown also requires every ancestor to be visible.
-        if (view instanceof android.widget.TextView && view.isShown() && ((android.widget.TextView) view).getText().toString().contains(text)) {
+        // looked at. Nothing under a hidden view shows, so its whole subtree is passed over.
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        // isShown also requires every ancestor to be visible; it climbs the tree, so it is asked
+        // only of a view that holds the text.
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text) && view.isShown()) {
             return (android.widget.TextView) view;
         }
         if (view instanceof android.view.ViewGroup) {
